Every downloadable navigation asset (tab images, the tab Lottie, the middle Lottie animations, the middle images and the effect animations) is stored under three keys: its URL, its local path and its MD5. Today these exist only as separate string constants, and several break the naming pattern. Any code that downloads, checks or clears these assets has to hand-list every triple or rebuild keys by spelling, which silently misses the irregular ones. The constants should also describe each asset as one group, list all groups, and map any single key back to its group.

The class is a plain bag of string constants for the custom theme code. For navigation it defines, per asset, a URL key, a path key and an MD5 key. Examples are NAVI_LABEL_IMAGE, NAVI_LABEL_IMAGE_PATH and NAVI_LABEL_IMAGE_MD5, or NAVI_MIDDLE_FIRST_LOTTIE_URL, NAVI_MIDDLE_FIRST_LOTTIE_PATH and NAVI_MIDDLE_FIRST_LOTTIE_URL_MD5. Nothing in the class says which three constants belong together. That relationship lives only in the names and in the header comment.

The names are not regular enough to carry that relationship, and the file's own comments admit it. NAVI_OPT_IMAGE_MD5 holds "optLabelMd5", not "optLabelImageMd5". NAVI_MIDDLE_FIRST_IMG_PATH holds "middleFirstPath", while the second image's path is "middleSecondImgPath". The START and END groups are named MIDDLE but their values start with "effect". The middle Lottie MD5 keys end in "UrlMd5", while the plain Lottie's is just "lottieMd5". Each comment warns readers not to build keys from the pattern, but the class offers nothing else to use.

The practical gap is this. Code that walks a navigation entry and, for each asset, downloads the URL, stores the file under the path key and records the checksum under the MD5 key has to spell out all ten triples itself. Code that later checks the MD5 of a stored path has to do the same again. Each copy is a place to pair the wrong keys. The effect is quiet: the lookup of "optLabelImageMd5" simply finds nothing, and the asset looks unverified or gets downloaded again. When a new asset kind is added, every such list has to be found and extended.

So I want the constants file itself to own the grouping. A small nested type, NaviAssetKeys, holds urlKey, pathKey and md5Key, plus a flag for whether the asset is a Lottie animation. The header already says assets are "image or Lottie", and a loader will probably want to know which it is. There is one public final instance per asset, built from the existing string constants rather than from new literals. That way the text of every stored key stays exactly what it is today, and nothing a server sends or a saved theme holds changes meaning. An unmodifiable list, NAVI_ASSET_KEYS, gathers all ten instances, and a lookup, findNaviAssetKeys, returns the group that any one of its keys belongs to.

I considered one obvious alternative: fixing the irregular values so the pattern holds. That would change keys that saved navigation data and the server payload almost certainly rely on, so it is out. Another alternative is a helper that derives path and MD5 keys from the URL key by string rules with exceptions. That just encodes the irregularities a second time in a less readable form. Explicit triples are boring, but they are exactly right, and they sit next to the constants they pair.

I also considered an enum. Enums fit fixed sets well, but the file's style is plain public static final fields, and callers already refer to constants by field. A final class with a private constructor keeps the same style and still keeps anyone outside from making new groups. The instances sit right after each cluster of string constants, so a reader sees the triple and its group together. A short comment on each points out the irregular member where there is one.

Static initialisation order matters here. The asset fields refer only to compile-time string constants, so their position relative to those strings is free. NAVI_ASSET_KEYS, however, is built from the asset fields by Arrays.asList at class initialisation, so it must come textually after all of them. Otherwise it would capture nulls. I place it at the very end, after NAVI_ANGLE_SWITCH, together with the lookup and the nested class. The nested class can be declared anywhere. Putting it last keeps the constant sections readable. The list is wrapped with Collections.unmodifiableList so no caller can reorder it or empty it. That needs imports of Arrays, Collections and List, which the file does not have yet.

The lookup compares the given key against all three fields of each group with equals, called on the field, so passing null just returns null without any special case. It returns null too for keys that are not asset keys: NAVI_ANGLE_SWITCH, NAVI_URL and the rest. It also returns null for the old spellings NAV_UNSELECT ("lableImage") and NAV_SELECT_PATH ("optlableImage"). Those differ from "labelImage" and "optLabelImage" in the spelling of "label", as the existing comment on NAV_UNSELECT warns, so they must not be folded into a group. Matching is exact and case-sensitive, like everywhere else in the class.

Here are two concrete examples. Take a caller holding the path key "optLabelImagePath" that wants the matching checksum key. Today it has nothing to ask. If it follows the pattern and replaces "Path" with "Md5", it gets "optLabelImageMd5", which no constant holds. With the new lines, findNaviAssetKeys("optLabelImagePath") returns NAVI_OPT_LABEL_IMAGE_ASSET, whose md5Key is "optLabelMd5" and whose urlKey is "optLabelImage".

Second example: "middleFirstPath". The pattern suggests a URL key of "middleFirst", but the real one is "middleFirstImg". The lookup returns NAVI_MIDDLE_FIRST_IMG_ASSET with urlKey "middleFirstImg", md5Key "middleFirstImgMd5" and isLottie false. Similarly, "effectEndLottieUrlMd5" maps to NAVI_MIDDLE_END_LOTTIE_ASSET, with isLottie true.

A few comments need mending. The header says the class "only defines constants", which is no longer true once it has a lookup. I reword it to say the groups are also available as objects and that there is one read-only lookup, still with no setup and no order of use. The comment on NAVI_ANGLE_SWITCH already says it has no URL, path or MD5 partners. I extend it to say that this is why it belongs to no group, so nobody adds it to the list by mistake. The other warnings about irregular values remain true and stay as they are.

Nothing existing changes. Every string constant keeps its name, value and modifiers. That includes the non-final column keys, which I deliberately leave alone because some code may assign them. Current callers compile and behave exactly as before. Only new members appear: the nested class, ten group fields, the list and the lookup.

A test should pin down several things. The list holds exactly ten groups and none has a null field. Every key of every group is distinct across the whole list, so the lookup is unambiguous. Each irregular key maps to the right group: "optLabelMd5", "middleFirstPath", "effectStartLottiePath" and "middleSecondLottieUrlMd5" are good probes. "lableImage", "angleSwitch", "Labelimage" and null all give null. The list should refuse modification. It is also worth asserting that each group's fields are identical to the corresponding string constants, so a later edit to one side cannot drift from the other.

@@ -2,10 +2,16 @@
  * Holds the fixed strings that the custom theme code shares: two action names, the default theme
  * id, storage names for a database and its tables, two remote function ids, and the keys for
  * reading and writing theme fields. The navigation keys come in groups of a URL, a local path and
- * an MD5 entry for each image or Lottie asset. The class only defines constants, so it needs no
- * setup and no order of use; callers match keys by exact string value.
+ * an MD5 entry for each image or Lottie asset; each such group is also available as one object,
+ * all groups are listed together, and any single key can be mapped back to its group. The class
+ * defines constants and one read-only lookup, so it needs no setup and no order of use; callers
+ * match keys by exact string value.
  */
 package com.weltetia.common.unification.customtheme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomThemeConstance {
     public static final String ACTION_EXIT = "com.weltetia.action.user.login.out";
@@ -83,6 +89,16 @@
      * rather than from the naming pattern.
      */
     public static final String NAVI_OPT_IMAGE_MD5 = "optLabelMd5";
+    /**
+     * The unselected tab image: labelImage, labelImagePath and labelImageMd5.
+     */
+    public static final NaviAssetKeys NAVI_LABEL_IMAGE_ASSET =
+            new NaviAssetKeys(NAVI_LABEL_IMAGE, NAVI_LABEL_IMAGE_PATH, NAVI_LABEL_IMAGE_MD5, false);
+    /**
+     * The selected tab image, whose MD5 key is the irregular NAVI_OPT_IMAGE_MD5.
+     */
+    public static final NaviAssetKeys NAVI_OPT_LABEL_IMAGE_ASSET =
+            new NaviAssetKeys(NAVI_OPT_LABEL_IMAGE, NAVI_OPT_LABEL_IMAGE_PATH, NAVI_OPT_IMAGE_MD5, false);
     public static final String NAVI_LABEL_COLOR = "labelColor";
     public static final String NAVI_OPT_LABEL_COLOR = "optLabelColor";
     public static final String NAVI_CLICK_EVENT_ID = "clickEventId";
@@ -96,6 +112,8 @@
     public static final String NAVI_LOTTIE_URL = "lottieUrl";
     public static final String NAVI_LOTTIE_PATH = "lottiePath";
     public static final String NAVI_LOTTIE_MD5 = "lottieMd5";
+    public static final NaviAssetKeys NAVI_LOTTIE_ASSET =
+            new NaviAssetKeys(NAVI_LOTTIE_URL, NAVI_LOTTIE_PATH, NAVI_LOTTIE_MD5, true);
 
     public static final String NAVI_MIDDLE_FIRST_LOTTIE_URL = "middleFirstLottieUrl";
     public static final String NAVI_MIDDLE_FIRST_LOTTIE_URL_MD5 = "middleFirstLottieUrlMd5";
@@ -109,6 +127,16 @@
     public static final String NAVI_MIDDLE_THIRD_LOTTIE_URL_MD5 = "middleThirdLottieUrlMd5";
     public static final String NAVI_MIDDLE_THIRD_LOTTIE_PATH = "middleThirdLottiePath";
 
+    /**
+     * The middle Lottie groups; their MD5 keys end in "UrlMd5", unlike NAVI_LOTTIE_MD5.
+     */
+    public static final NaviAssetKeys NAVI_MIDDLE_FIRST_LOTTIE_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_FIRST_LOTTIE_URL, NAVI_MIDDLE_FIRST_LOTTIE_PATH, NAVI_MIDDLE_FIRST_LOTTIE_URL_MD5, true);
+    public static final NaviAssetKeys NAVI_MIDDLE_SECOND_LOTTIE_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_SECOND_LOTTIE_URL, NAVI_MIDDLE_SECOND_LOTTIE_PATH, NAVI_MIDDLE_SECOND_LOTTIE_URL_MD5, true);
+    public static final NaviAssetKeys NAVI_MIDDLE_THIRD_LOTTIE_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_THIRD_LOTTIE_URL, NAVI_MIDDLE_THIRD_LOTTIE_PATH, NAVI_MIDDLE_THIRD_LOTTIE_URL_MD5, true);
+
     public static final String NAVI_MIDDLE_FIRST_IMG_URL = "middleFirstImg";
     public static final String NAVI_MIDDLE_FIRST_IMG_MD5 = "middleFirstImgMd5";
     /**
@@ -122,6 +150,14 @@
     public static final String NAVI_MIDDLE_SECOND_IMG_PATH = "middleSecondImgPath";
 
     /**
+     * The middle image groups; the first pairs "middleFirstImg" with the irregular "middleFirstPath".
+     */
+    public static final NaviAssetKeys NAVI_MIDDLE_FIRST_IMG_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_FIRST_IMG_URL, NAVI_MIDDLE_FIRST_IMG_PATH, NAVI_MIDDLE_FIRST_IMG_MD5, false);
+    public static final NaviAssetKeys NAVI_MIDDLE_SECOND_IMG_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_SECOND_IMG_URL, NAVI_MIDDLE_SECOND_IMG_PATH, NAVI_MIDDLE_SECOND_IMG_MD5, false);
+
+    /**
      * The START and END groups use values prefixed "effect" even though their names say MIDDLE, so
      * the stored key text differs from the constant names.
      */
@@ -133,8 +169,66 @@
     public static final String NAVI_MIDDLE_END_LOTTIE_URL_MD5 = "effectEndLottieUrlMd5";
     public static final String NAVI_MIDDLE_END_LOTTIE_PATH = "effectEndLottiePath";
 
-    /**
-     * A single key with no URL, path or MD5 partners, unlike the asset keys above it.
+    public static final NaviAssetKeys NAVI_MIDDLE_START_LOTTIE_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_START_LOTTIE_URL, NAVI_MIDDLE_START_LOTTIE_PATH, NAVI_MIDDLE_START_LOTTIE_URL_MD5, true);
+    public static final NaviAssetKeys NAVI_MIDDLE_END_LOTTIE_ASSET = new NaviAssetKeys(
+            NAVI_MIDDLE_END_LOTTIE_URL, NAVI_MIDDLE_END_LOTTIE_PATH, NAVI_MIDDLE_END_LOTTIE_URL_MD5, true);
+
+    /**
+     * A single key with no URL, path or MD5 partners, unlike the asset keys above it, so it belongs
+     * to no asset group.
      */
     public static final String NAVI_ANGLE_SWITCH = "angleSwitch";
+
+    /**
+     * Every navigation asset group, in the order the constants appear above. Declared after all the
+     * groups so that none of them is still null when the list is built. The list cannot be changed.
+     */
+    public static final List<NaviAssetKeys> NAVI_ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAVI_LABEL_IMAGE_ASSET,
+            NAVI_OPT_LABEL_IMAGE_ASSET,
+            NAVI_LOTTIE_ASSET,
+            NAVI_MIDDLE_FIRST_LOTTIE_ASSET,
+            NAVI_MIDDLE_SECOND_LOTTIE_ASSET,
+            NAVI_MIDDLE_THIRD_LOTTIE_ASSET,
+            NAVI_MIDDLE_FIRST_IMG_ASSET,
+            NAVI_MIDDLE_SECOND_IMG_ASSET,
+            NAVI_MIDDLE_START_LOTTIE_ASSET,
+            NAVI_MIDDLE_END_LOTTIE_ASSET));
+
+    /**
+     * Returns the asset group that holds the given URL, path or MD5 key, matched exactly and
+     * case-sensitively, or null if the key belongs to no group (including null itself).
+     */
+    public static NaviAssetKeys findNaviAssetKeys(String key) {
+        for (NaviAssetKeys keys : NAVI_ASSET_KEYS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three keys stored for one downloadable navigation asset: where it is fetched from, where
+     * the downloaded copy lives and the MD5 used to check that copy. Use these fields instead of
+     * building one key from another key's spelling.
+     */
+    public static final class NaviAssetKeys {
+        public final String urlKey;
+        public final String pathKey;
+        public final String md5Key;
+        public final boolean isLottie;
+
+        private NaviAssetKeys(String urlKey, String pathKey, String md5Key, boolean isLottie) {
+            this.urlKey = urlKey;
+            this.pathKey = pathKey;
+            this.md5Key = md5Key;
+            this.isLottie = isLottie;
+        }
+
+        public boolean contains(String key) {
+            return urlKey.equals(key) || pathKey.equals(key) || md5Key.equals(key);
+        }
+    }
 }
